Favourite tennis matches stay in the notification config for the same number of days under every key. A match that began days ago is therefore still listed for its reminder and its kickoff, although neither can be of use any more. Code that builds this config should be able to choose a shorter age limit for those two keys only. The limit must never outlast the general one, and a value that would drop a match still to be played today must be refused with an error. Without a choice, the config must stay as it is.

At present getTennisMatchUuidsForNotificationType compares the age of every favourite with ERASE_MATCH_AFTER, which is 5, before it looks at the type at all. That single limit makes sense for results, because a user may still want to hear about a match that finished late or was corrected. It makes less sense for string_tennis_match_reminder and string_tennis_match_kickoff, which concern the moment before or at the start. Once a match is well past its date, those two entries only make the config longer.

Take a match dated two days and three hours ago, with its reminder and matchResult flags both true. getDaysFromDateToToday gives 2, and 2 is below 5, so the match is listed under both the reminder key and the result key. With a pre-match limit of 1, the reminder key compares 2 with 1 and leaves the match out, while the result key still compares 2 with 5 and keeps it. If no limit is passed, both comparisons use 5 and the outcome is the same as now.

I make this an optional constructor parameter instead of simply shortening the window for the two keys. The lists probably end up with whatever sends the notifications, and I cannot tell from this class whether something there relies on the longer window. With ERASE_MATCH_AFTER as the default, DefaultNotificationConfigProvider, which constructs the class with the preferences helper alone, still compiles and gets the same lists. The shorter window then becomes a deliberate decision at the place that builds the config.

Lowering ERASE_MATCH_AFTER itself would be the smallest change, but it would also cut the result key short, and that is the key for which the longer window is useful. Putting a second age check inside the reminder and kickoff branches of the when would work too, but it would spread the age rule over several lines. I prefer to pick the limit once per type, in eraseAfterFor, and to leave the loop with a single comparison. The branches can then go on dealing only with the flags.

The lower bound needs care because of how Joda counts. Days.daysBetween yields whole days truncated towards zero, so a match starting in 20 hours has a count of 0, and so does one that started 20 hours ago. With a limit of 0, the test 0 < 0 fails and the reminder for tonight's match would disappear, which is the one case where it matters most. A require in an init block therefore rejects anything below 1 when the object is created. A limit of 1 also leaves a full day for a delayed start, which is common in tennis.

The upper bound is a matter of consistency. A caller could pass 10, and the reminder and kickoff keys would then hold matches that every other key has already dropped. Such a value is not dangerous, so I do not throw; minOf caps it at ERASE_MATCH_AFTER, and the parameter's comment says so.

A date that cannot be parsed counts as 0 days, and today such a match stays. Because no limit can be below 1, that remains true for the two pre-match keys as well. The comment on getDaysFromDateToToday mentions a count below 5, which no longer holds for every key, so I reword it to refer to the key's limit and state the truncation, since the minimum depends on it.

A test should pin down the default first: a two-day-old match with its reminder flag set is still listed under the reminder key. With a limit of 1, the same match should be missing from the reminder and kickoff keys but present under the result key, and a match starting in a few hours should appear under all of them when its flags are set. Two more cases cover the bounds: 0 throws IllegalArgumentException, and 10 gives the same lists as 5.

@@ -3,7 +3,8 @@
  * ERASE_MATCH_AFTER days ago. The favourites map is read once at construction. prepareFavourite
  * asks getTennisMatchUuidsForNotificationType for each of six keys, and that method filters first
  * by age and then by the match's own tennisNotificationLevel flag for that key. The
- * favourite-match key is the only one that ignores those flags.
+ * favourite-match key is the only one that ignores those flags. The reminder and kickoff keys can
+ * be given a shorter age limit through preMatchEraseAfter.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -19,8 +20,21 @@
 import org.json.JSONObject
 
 class NotificationTennisMatchConfig(
-    tennisMatchFavoritePreferencesHelper: TennisMatchFavoritePreferencesHelper
+    tennisMatchFavoritePreferencesHelper: TennisMatchFavoritePreferencesHelper,
+    /**
+     * Age limit in days for the reminder and kickoff keys, which are of no use once a match is
+     * well under way. Must be at least 1; values above ERASE_MATCH_AFTER act like
+     * ERASE_MATCH_AFTER.
+     */
+    private val preMatchEraseAfter: Int = ERASE_MATCH_AFTER
 ) : NotificationConfig() {
+
+    init {
+        require(preMatchEraseAfter >= MIN_PRE_MATCH_ERASE_AFTER) {
+            "preMatchEraseAfter must be at least $MIN_PRE_MATCH_ERASE_AFTER, was $preMatchEraseAfter"
+        }
+    }
+
     /**
      * Non-null snapshot, unlike the maps in the rugby and volleyball match configs, so iteration
      * needs no null check.
@@ -29,15 +43,16 @@
 
 
     /**
-     * A match lands in a key's list only when it is recent and, for every key but
-     * string_tennis_favoriteMatch, its matching flag is true. For example, a recent match with
-     * reminder set and kickOff unset appears under the reminder key but not the kickoff key. An
-     * unlisted type yields an empty list.
+     * A match lands in a key's list only when it is recent enough for that key (see
+     * eraseAfterFor) and, for every key but string_tennis_favoriteMatch, its matching flag is
+     * true. For example, a match of today with reminder set and kickOff unset appears under the
+     * reminder key but not the kickoff key. An unlisted type yields an empty list.
      */
     private fun getTennisMatchUuidsForNotificationType(type: String): List<String?> {
         val uuidList = ArrayList<String?>()
+        val eraseAfter = eraseAfterFor(type)
         for ((key, value) in favoriteMatchMap) {
-            if (getDaysFromDateToToday(value.matchDate.toString()) < ERASE_MATCH_AFTER) {
+            if (getDaysFromDateToToday(value.matchDate.toString()) < eraseAfter) {
                 when (type) {
                     "string_tennis_match_reminder" ->  if (value.tennisNotificationLevel.reminder){ key?.let { uuidList.add(it) } }
                     "string_tennis_match_result" -> if (value.tennisNotificationLevel.matchResult){ key?.let { uuidList.add(it) } }
@@ -87,9 +102,10 @@
     }
 
     /**
-     * Whole days from the parsed date to now: a count below 5 keeps a match, and a future date
-     * gives a negative count. On a parse failure dt keeps the current time, so the result is 0 and
-     * the match stays.
+     * Whole days from the parsed date to now, truncated towards zero: a count below the key's
+     * limit keeps a match, and a date at least a day ahead gives a negative count. On a parse
+     * failure dt keeps the current time, so the result is 0 and the match stays, as no limit is
+     * below 1.
      */
     private fun getDaysFromDateToToday(date: String): Int {
         val thenCal = Calendar.getInstance()
@@ -105,7 +121,22 @@
         return diff
     }
 
+    /**
+     * Age limit in days for one key: the reminder and kickoff keys use preMatchEraseAfter, capped
+     * at ERASE_MATCH_AFTER, and all others use ERASE_MATCH_AFTER.
+     */
+    private fun eraseAfterFor(type: String): Int {
+        return when (type) {
+            "string_tennis_match_reminder",
+            "string_tennis_match_kickoff" -> minOf(preMatchEraseAfter, ERASE_MATCH_AFTER)
+            else -> ERASE_MATCH_AFTER
+        }
+    }
+
     companion object {
+        // A match less than a day ahead counts as 0 days, so a lower limit would drop it
+        private const val MIN_PRE_MATCH_ERASE_AFTER = 1
+
         // Matches older than this many days are left out of the config
         private const val ERASE_MATCH_AFTER = 5
     }
